Screens that use the expandable detail rows have no way to learn when a row has finished opening or closing. The toggle runs its 300 ms animation and tells only its own animation listeners, so a screen that wants to scroll a freshly opened row fully into view has to guess the delay. Let whoever sets up the toggle optionally be told, once the row has come to rest, which position it was and whether it is now expanded. If the row is tapped again before it settles, only the final state should be reported. Existing setups must behave as before.

Each branch of onClick builds a ValueAnimator from 0 to 1, gives it an ExpandAnimationListener and a VisibilityAnimatorListener, sets the duration to 300 and starts it. The animator is a local variable, and the constructor takes nothing through which the outcome could be passed on. Code that creates the listener therefore cannot tell when the movement is over. A screen could post its own delayed work for 300 ms, but that repeats a number that is fixed inside onClick, and it goes wrong as soon as the system animator duration scale is not 1.

I add an optional function, onSettled, as the last constructor parameter, with null as its default. It receives the position and the new expanded state. Because it comes last and has a default, Kotlin code that constructs the listener with the present arguments still compiles. A Java caller would not get the default, but I expect the listener to be created from Kotlin, probably in the adapter; that is worth checking.

The obvious alternative is to call the function from VisibilityAnimatorListener, which already gets the end callback. That class has its own constructor and its own job of handling the container, and it may be used elsewhere, so I would rather leave it alone. Calling the function directly in onClick, right after start(), would be simpler still, but it would normally fire at the beginning of the movement, when the row does not yet have its final height. The platform's AnimatorListenerAdapter lets me override onAnimationEnd alone, so a small private helper, reportWhenSettled, can serve both branches.

Order matters here. The helper registers its listener after VisibilityAnimatorListener, and the animator notifies its listeners in the order they were added. Whatever VisibilityAnimatorListener does to the container in its end callback is therefore done before onSettled runs, which is what a caller that wants to measure or scroll needs. The helper also has to run before start(): with animations switched off in the system settings, the animator can finish inside start(), and a listener added afterwards would miss the end.

A second tap during the animation needs care. Nothing around the animator set-up stops an earlier animator, so two of them can run side by side, and reporting each end would announce a state that is already out of date. I keep the most recent animator in latestAnimator and report only when the one that ends is that same object. The field belongs to one listener instance. If the adapter binds a new listener to the row in mid-animation, the old one still reports its own last toggle, which I accept.

Take position 2 with a collapsed row and a single tap, at normal animation speed. Today isExpanding is true, the row opens over 300 ms, and nothing outside hears of it. With onSettled supplied, it is called once with 2 and true at about 300 ms. Now take a second tap at 100 ms which, with the container probably visible by then, counts as a collapse. The first animator ends at about 300 ms and is ignored, because latestAnimator already refers to the second. The second ends at about 400 ms and yields one call with 2 and false.

When onSettled is null, the helper returns before it touches the animator or the field, so both branches run the same animation as now. The position is the one given at construction, so a caller whose list changes during the animation has to allow for that. The call may also come after the screen has gone away, because nothing here cancels the animator. I state both points in the class comment.

Tests should pin down one call with the right position and state for type 0 and for another type, a single call with the final state after two quick taps, and a call even when the duration scale is zero. They should also confirm that leaving out onSettled still lets a row toggle normally.

@@ -6,6 +6,8 @@
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,12 @@
 
 /**
  * binding, holder and adapter must fit type, or the casts in onClick throw ClassCastException.
+ *
+ * onSettled, if given, is called on the main thread when the row has finished opening or closing,
+ * with the position passed to this listener and the new expanded state. A toggle that is overtaken
+ * by another click before it ends is not reported. The animation is not cancelled when the row or
+ * its screen goes away, so the call can still arrive after that, and the list may have changed in
+ * the meantime.
  */
 class ExpandToggleListener(
     private val adapter: RecyclerAdapter,
@@ -26,8 +34,30 @@
     private val isExpanded: Boolean,
     private val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
     private val binding: ItemViewBinding,
-    private val type: Int // 0: daily detail row, otherwise weather detail row
+    private val type: Int, // 0: daily detail row, otherwise weather detail row
+    private val onSettled: ((position: Int, expanded: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+    // Animator of the most recent click; only tracked while onSettled is set.
+    private var latestAnimator: ValueAnimator? = null
+
+    /**
+     * Calls onSettled when animator ends, unless a later click has started another one. Must run
+     * before start(), which can end the animator at once when system animations are off, and after
+     * VisibilityAnimatorListener is added, so that its end callback comes first.
+     */
+    private fun reportWhenSettled(animator: ValueAnimator, expanded: Boolean) {
+        val callback = onSettled ?: return
+        latestAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (latestAnimator === animation) {
+                    latestAnimator = null
+                    callback(position, expanded)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // The stored state for this position is the new state, taken from the container's
@@ -47,6 +77,7 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.addUpdateListener(ExpandAnimationListener(isExpanding, containerView, detailAdapter, showMoreIcon, 0))
                 animator.addListener(VisibilityAnimatorListener(isExpanding, containerView, detailAdapter, position, 0))
+                reportWhenSettled(animator, isExpanding)
                 animator.duration = 300
                 animator.start()
             }
@@ -61,6 +92,7 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.addUpdateListener(ExpandAnimationListener(isExpanding, containerView, detailAdapter, showMoreIcon, 1))
                 animator.addListener(VisibilityAnimatorListener(isExpanding, containerView, detailAdapter, position, 1))
+                reportWhenSettled(animator, isExpanding)
                 animator.duration = 300
                 animator.start()
             }
